The orange and white cat's head always faces straight ahead, even while it is looking at something, so it seems lifeless next to other mobs. Make the head follow the cat's gaze sideways and vertically, within limits that stop it turning deep into the body.

m_6973_ receives netHeadYaw and headPitch but uses neither. It only swings the legs, and its own comment says that the head ignores both values. A cat looking 30 degrees to the side is therefore posed exactly like one looking straight ahead. The inputs are already there, so the gap is just that nothing carries them over to Head.

I assign Head.yRot and Head.xRot directly, the way the legs set xRot in the same method. The look angles are in degrees, as is usual for this callback, while the part fields take radians, so Math.toRadians does the conversion. The ears are attached to Head and should turn with it, so they need no handling of their own. I leave zRot alone because neither input describes a roll.

Passing the angles through unlimited would be simpler, but Head hinges on the front face of the body, so a hard turn pushes its back edge into the torso. I limit yaw to 60 degrees and pitch to 45 degrees either way. That reduces the overlap without removing it entirely, and ordinary glances stay exact. Today a netHeadYaw of 30 has no effect in this method; with the change it gives a yRot of about 0.5236. A netHeadYaw of 90 is held at 60, about 1.0472, and a headPitch of -60 is held at -45, about -0.7854.

One model instance probably poses every cat of this type, so the angles have to be overwritten on each call and never accumulated; plain assignment does that, and zero inputs bring the head back to centre. The leg formulas keep their values. The class summary and the method comment both describe legs-only movement, so they have to change too. A test should pin down zero, an angle inside the limits, and angles beyond them on both sides, and should also check that a second call with zeros recentres the head.

@@ -3,7 +3,8 @@
  * model with one fixed texture. The registration lambda wraps a new ModelKitty in a MobRenderer
  * with a 0.5 shadow radius. ModelKitty's constructor builds every part once. Its draw method
  * renders the head with its attached children, the four legs, the tail and the body. Its animation
- * method only rewrites the legs' xRot each frame, from limbSwing and limbSwingAmount.
+ * method rewrites the legs' xRot each frame, from limbSwing and limbSwingAmount, and turns the
+ * head from netHeadYaw and headPitch.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -145,11 +146,20 @@
 		}
 
 		/**
-		 * Only the legs move: the head ignores netHeadYaw and headPitch, and with limbSwingAmount
-		 * 0 every leg returns to xRot 0.
+		 * The legs and the head move: the head follows netHeadYaw and headPitch, both in degrees,
+		 * up to 60 degrees sideways and 45 degrees up or down. With limbSwingAmount 0 every leg
+		 * returns to xRot 0.
 		 */
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Head pivots on the front face of the body, so limiting the turn also limits how far
+			// its back edge sinks into the body.
+			float lookYaw = Math.max(-60.0F, Math.min(60.0F, netHeadYaw));
+			float lookPitch = Math.max(-45.0F, Math.min(45.0F, headPitch));
+			// The ears are children of Head and turn with it.
+			this.Head.yRot = (float) Math.toRadians(lookYaw);
+			this.Head.xRot = (float) Math.toRadians(lookPitch);
+
 			// Diagonal leg pairs swing in opposite phase while walking
 			this.LeftBackLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The sign alone pairs the legs: both right legs get +, both left legs get −. If the
